A status entry that carries no database event cannot be used safely. The simple constructor leaves the event unset, and there is no way to set it afterwards. Every event-derived getter then throws NullPointerException, and so does the multi-clinic comparator that the admin table sorts with. The comparator also throws when two entries of the same clinic are compared and one of them has no creation date. Such entries should sort and display without failing: they should sit in a predictable place in the order and report empty values instead of crashing the table.

Every event-derived getter here reads through mEvent without checking it: getEventCreationDate, getEventRetrievedDate, getClinicKey, getClientSessionDescription, getTargetObjectKeys and getEventType. There is no setter for mEvent. After the no-arg constructor it therefore stays null unless deserialization fills it, and the comment inside getEventCreationDate already says that each of these getters then throws NullPointerException. The four-argument constructor also accepts a null event without complaint, so the same state can arise on that path.

The comparator BY_CLINIC_BY_CREATION_DATE_DESCENDING inherits both problems. It first checks for null entries and then calls getClinicKey on each entry, so one entry without an event makes the whole comparison throw. That happens before the careful null handling for clinic keys that follows. Further down, when two entries share a clinic ID, it reads both creation dates and calls date2.compareTo( date1 ). A comment there already warns that a missing event or a null creation date throws at that point. Date.compareTo does not accept null, and calling it on a null receiver fails as well.

This matters because the admin table model passes this comparator to its super constructor and then calls nearly every getter in this class to fill its cells. One bad entry in the list the session manager hands out could stop the table from sorting or rendering. The comparator's own design shows what the fix should be. It already treats a null entry and a null clinic key as legitimate values with a fixed position. The missing event and the missing date are the two cases it leaves out.

Take two examples. Entry A comes from the no-arg constructor, and entry B has an event for clinic 5. Today comparing A with B throws as soon as A.getClinicKey() runs. Once the getter returns null for a missing event, entry1Key is null and entry2Key is not, so the comparator returns -1 and A sorts ahead of every clinic entry. That is the same place an event with a null clinic key already takes. For the second example, take two entries for clinic 3, one with a creation date and one whose event reports null. Today date2.compareTo( date1 ) throws whichever side is null. Afterwards the dated entry comes first and the undated one after it.

I have to decide where undated entries go within a clinic. The convention elsewhere in the comparator is nulls first. But this part of the ordering is "newest first", and an event with no creation date is best treated as older than anything dated. It should therefore come after all dated entries of its clinic. Two undated entries of the same clinic compare as 0. That keeps the comparator consistent: the ordering stays antisymmetric, and ties stay ties, which a sorted table model probably relies on. The dated-versus-dated case keeps the swapped compareTo exactly as it is.

For the getters, I would rather return empty values than throw a clearer exception. The table model calls these getters for display, and an IllegalStateException would break it just as badly as the NullPointerException does. getEventCreationDate, getEventRetrievedDate, getClinicKey and getClientSessionDescription return null. The clinic key's javadoc already says "can be null", and the table probably copes with null dates and strings, since the publish date getters can already return null. getTargetObjectKeys returns an empty IDBKey array rather than null. The table reads the keys twice, probably to loop over them or take their length, and an empty array is the safer input for that.

getEventType returns an int, so it needs a sentinel. I add a public constant NO_EVENT_TYPE of -1 and document it on the getter. The table model switches on getEventType, so an unknown value should fall through to its default branch. I still have to check that no real event type in DBEvent uses -1. If one does, the constant needs another value. The constant is static, so it does not touch the serialized form, and serialVersionUID stays at 1L.

I also add hasEvent(), so callers can tell an entry without an event apart from an event whose fields happen to be null. Nothing calls it yet. It is cheap, though, and it gives a clean test without relying on the sentinel or on null checks spread across several getters.

I considered rejecting a null event in the four-argument constructor instead. That does not cover the no-arg constructor or deserialized entries, and it would add a new failure to DBEventPublisher, which builds entries with whatever event it is publishing. Making the accessors and the comparator tolerant covers every way the state can arise and changes nothing for entries that do have an event. For those entries, each getter still delegates to mEvent exactly as before.

Several comments have to change because they become false. The comment in getEventCreationDate now says the getters check for a missing event instead of saying they throw. The comparator's header comment gains the undated and no-event cases. The warning comment before the date comparison is replaced by one that explains where undated entries go. The javadoc for the constructor's event parameter, creation date, retrieved date, target keys and event type now states what is returned when there is no event.

Callers will notice a few differences. Entries without an event now sort among the null-clinic entries instead of throwing. Same-clinic entries without a creation date sort last within their clinic. The event-derived getters return null, an empty array, or NO_EVENT_TYPE in cases that used to throw. Entries that have an event compare and read exactly as they did.

A test should pin down several things. A no-arg entry compared with a clinic entry gives -1, and the reverse gives 1. Two no-arg entries compare as 0. Within one clinic, a dated entry sorts before an undated one in both argument orders, and two undated entries compare as 0. Two dated entries still put the later date first. Each getter on a no-arg entry returns its empty value, with getTargetObjectKeys giving a zero-length array and getEventType giving NO_EVENT_TYPE. Finally, hasEvent distinguishes the two constructors.

@@ -14,14 +14,20 @@
 public class DBEventStatusEntry implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value returned by {@link #getEventType()} when the entry carries no database event
+     */
+    public static final int NO_EVENT_TYPE = -1;
+
 
     /**
      * Multi clinic filter comparator that can be used in multi clinic filtering
      */
     public static final Comparator<DBEventStatusEntry> BY_CLINIC_BY_CREATION_DATE_DESCENDING = 
         new Comparator<DBEventStatusEntry>() {
-        // Order: null entries first, then entries with a null clinic key, then clinic IDs from
-        // highest to lowest, and within one clinic the newest event creation date first.
+        // Order: null entries first, then entries with a null clinic key (including entries that
+        // carry no event), then clinic IDs from highest to lowest, and within one clinic the newest
+        // event creation date first, with entries that have no creation date after all dated ones.
         @Override
         public int compare( DBEventStatusEntry entry1, DBEventStatusEntry entry2 ) {
             if ( entry1 == null ) {
@@ -49,10 +55,16 @@
             } else if ( entry1KeyInt > entry2KeyInt ) {
                 return -1;
             } else {
-                // An entry with no event, or with a null creation date, throws
-                // NullPointerException here.
+                // Entries without a creation date are treated as older than any dated entry,
+                // so they sort after all dated entries of the same clinic.
                 Date date1 = entry1.getEventCreationDate();
                 Date date2 = entry2.getEventCreationDate();
+
+                if ( date1 == null ) {
+                    return (date2 == null ? 0 : 1);
+                } else if ( date2 == null ) {
+                    return -1;
+                }
 
                 // Arguments are swapped so the later date sorts first.
                 return date2.compareTo( date1 );
@@ -78,7 +90,7 @@
      * @param startPublishDate            date event was started to be published
      * @param endPublishDate              date event was ended to be published
      * @param listenerCount               number of listeners to be notified of event
-     * @param event                       database event to be published
+     * @param event                       database event to be published, may be null
      */
     public DBEventStatusEntry( Date startPublishDate, Date endPublishDate, int listenerCount, DBEvent event ) {
         // The event is kept by reference, so all event-derived getters read its current values.
@@ -168,23 +180,40 @@
 
 
     /**
+     * Tells whether this entry carries a database event. Entries built with the simple
+     * constructor have none, and their event-derived getters return empty values.
+     * @return true if an event is present
+     * @group Access
+     */
+    public boolean hasEvent() {
+        return mEvent != null;
+    }
+
+
+    /**
      * Gets date and time database event was created
-     * @return creationDate, name says it all
+     * @return creationDate, name says it all; null if the entry carries no event
      * @group Access
      */
     public Date getEventCreationDate() {
         // mEvent has no setter. After the no-arg constructor it stays null unless deserialization
-        // fills it, and every event-derived getter then throws NullPointerException.
+        // fills it, so every event-derived getter checks for a missing event first.
+        if ( mEvent == null ) {
+            return null;
+        }
         return mEvent.getCreationDate();
     }
 
 
     /**
      * Gets date and time database event was retrieved
-     * @return retrievedDate, name says it all
+     * @return retrievedDate, name says it all; null if the entry carries no event
      * @group Access
      */
     public Date getEventRetrievedDate() {
+        if ( mEvent == null ) {
+            return null;
+        }
         return mEvent.getRetrievedDate();
     }
 
@@ -195,6 +224,9 @@
      * @group Access
      */
     public ClinicDBKey getClinicKey() {
+        if ( mEvent == null ) {
+            return null;
+        }
         return mEvent.getClinicKey();
     }
 
@@ -204,26 +236,36 @@
      * @group Access
      */
     public String getClientSessionDescription() {
+        if ( mEvent == null ) {
+            return null;
+        }
         return mEvent.getClientSessionDescription();
     }
 
 
     /**
      * Gets database primary key for the object the event references
-     * @return IDBKey[], primary keys of objects associated with event
+     * @return IDBKey[], primary keys of objects associated with event; an empty array if the
+     *         entry carries no event
      * @group Access
      */
     public IDBKey[] getTargetObjectKeys() {
+        if ( mEvent == null ) {
+            return new IDBKey[0];
+        }
         return mEvent.getTargetObjectKeys();
     }
 
 
     /**
      * Returns the event type
-     * @return The event type
+     * @return The event type, or {@link #NO_EVENT_TYPE} if the entry carries no event
      * @group Access
      */
     public int getEventType() {
+        if ( mEvent == null ) {
+            return NO_EVENT_TYPE;
+        }
         return mEvent.getEventType();
     }
 
